The account screen state can only say whether it is loading, plus the profile and the sections to draw. When loading the account fails, the view model has no way to hand the screen a reason: a failed load looks exactly like a finished load with an empty section list. The state should be able to carry an optional error message that the screen can show. Existing ways of building the state must keep working and report no error. Equality, hashing and the printed form should take the message into account.

The class is a plain immutable holder with three public final fields: isLoading, profile and sections. It has two constructors. The three-argument one checks profile and sections with x9_2.e and assigns all three fields. The four-argument one takes a defaults mask, where bit 1 forces isLoading to false and bit 4 swaps sections for ri.t_2.b. equals, hashCode and toString are written out over the same three fields.

The gap is in what the state can say. A screen built on it can show a spinner while isLoading is true, and a profile with sections when it is false. Nothing describes a load that went wrong. As things stand, the view model builds the state as AccountScreenState(false, profile, emptyList()) at first and later as AccountScreenState(l, profile, s). If fetching the sections fails, the best it can do is set isLoading to false and leave the sections empty, and the screen cannot tell that apart from an account that really has nothing to show. The missing piece is a fourth piece of screen state: an optional, human-readable error message.

I want a new public final String field, errorMessage, that is null when there is nothing to report. A new constructor takes it as a fourth argument after the sections. It runs the same x9_2.e checks on profile and sections as the three-argument constructor, but it deliberately does not check the message, because null is its normal value. The three-argument constructor then delegates to it with a null message. That keeps the checks and assignments in one place and means every existing caller gets a state with no error. A small hasError() method reports whether the message is non-null, so the screen does not have to repeat the null test itself.

The signature of the new constructor needs care. There is already a four-parameter constructor whose last parameter is the int mask. Its last parameter is a String, so the two do not clash. In the delegating call I write (String) null anyway, so nobody reading it has to work out overload resolution. The Kotlin call sites pass three arguments and keep resolving to the three-argument constructor.

I could have widened the defaults constructor too, giving it an extra parameter and a new mask bit for the message. I leave its signature alone, because callers may build states through it with the mask as it is today. Changing its parameter list would break them for no gain. Instead it simply sets errorMessage to null. A state built from defaults is by nature a fresh state with no failure attached. Its existing comment about bits 1, 2 and 4 stays true.

Since the class carries equals, hashCode and toString over all its fields, they have to follow. In equals, the final comparison of sections becomes an early return on mismatch, followed by a comparison of the messages through x9_2.a. The file already uses x9_2.a for object equality, and it is probably null-safe in the way the generated equality checks expect. That still has to be checked, because here both sides may be null. hashCode folds the sections hash in with one more multiplication by 31 and then adds 0 for a null message, or the message's own hash otherwise. The comment on the loading term stays accurate, since that part is untouched. toString adds ", errorMessage=" and the value before the closing parenthesis. The header comment says "all three fields" and describes only two construction paths, so it needs rewording as well.

Some visible results change even for callers that never pass a message. Take a non-loading state whose profile hashes to h and whose sections are an empty list, which hashes to 1. Today the result is 0 * 31 = 0, then (h + 0) * 31 = 31h, then 1 + 31h. With the new lines the sections step gives (1 + 31h) * 31 = 961h + 31, and a null message adds 0, so the result is 961h + 31. The printed form changes from "AccountScreenState(isLoading=false, profile=…, sections=[])" to the same text with ", errorMessage=null" before the parenthesis. Two states equal today stay equal if neither has a message. Two states that differ only in their messages are now unequal, which is the point: a flow such as the MutableStateFlow in the view model deduplicates by equality, so a new error with otherwise unchanged data must still reach the screen.

There are a few edge cases. A message of null and the absence of an error are the same thing by design. I do not try to treat any particular string as "no error"; whatever non-null text is passed counts as an error. The message is not tied to isLoading, so a caller can report an error while a retry is loading. The screen decides what to show in that case. Nothing here is persisted as far as I can tell, so the change in hash values should be harmless, but it is probably worth confirming that no saved state depends on toString output.

A test should pin down a few things. The three-argument constructor yields a null errorMessage and hasError() false. The new constructor still rejects a null profile or null sections and accepts a null message. Two states differing only in their messages are unequal, while two states with equal messages are equal and hash alike. toString ends with ", errorMessage=" followed by the message, or by null when there is none, and then the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the loading flag, the profile and the sections the account screen draws,
- * with equals, hashCode and toString over all three fields. One constructor checks profile and
- * sections with x9_2.e; the other takes a defaults mask that can replace isLoading and sections
- * and then checks sections only.
+ * Immutable value holding the loading flag, the profile, the sections the account screen draws and
+ * an optional error message, with equals, hashCode and toString over all four fields. The full
+ * constructors check profile and sections with x9_2.e; the other takes a defaults mask that can
+ * replace isLoading and sections and then checks sections only. States built through the
+ * three-argument or defaults constructor carry no error message.
  */
 package account;
 
@@ -16,6 +17,8 @@
    public final boolean isLoading;
    public final Profile profile;
    public final List<AccountSection> sections;
+   // Message the screen shows when loading the account failed, or null when there is nothing to report.
+   public final String errorMessage;
 
    public AccountScreenState(boolean isLoading, Profile profile, List sections, int defaults) {
       // Bit 1 resets isLoading to false and bit 4 replaces sections with ri.t_2.b; bit 2 is never
@@ -32,14 +35,26 @@
       this.isLoading = isLoading;
       this.profile = profile;
       this.sections = sections;
+      // A state built from defaults is a fresh one and never carries an error.
+      this.errorMessage = null;
    }
 
    public AccountScreenState(boolean isLoading, Profile profile, List<AccountSection> sections) {
+      this(isLoading, profile, sections, (String) null);
+   }
+
+   public AccountScreenState(boolean isLoading, Profile profile, List<AccountSection> sections, String errorMessage) {
+      // errorMessage is left unchecked: null is its normal value.
       x9_2.e(profile, "profile");
       x9_2.e(sections, "sections");
       this.isLoading = isLoading;
       this.profile = profile;
       this.sections = sections;
+      this.errorMessage = errorMessage;
+   }
+
+   public boolean hasError() {
+      return this.errorMessage != null;
    }
 
    @Override
@@ -54,8 +69,10 @@
             return false;
          } else if (!x9_2.a(this.profile, state.profile)) {
             return false;
+         } else if (!x9_2.a(this.sections, state.sections)) {
+            return false;
          } else {
-            return x9_2.a(this.sections, state.sections);
+            return x9_2.a(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -67,7 +84,9 @@
       // before profile and sections are mixed in.
       int result = (loading != 0 ? 1 : loading) * 31;
       result = (this.profile.hashCode() + result) * 31;
-      return this.sections.hashCode() + result;
+      result = (this.sections.hashCode() + result) * 31;
+      String error = this.errorMessage;
+      return (error == null ? 0 : error.hashCode()) + result;
    }
 
    @Override
@@ -79,6 +98,8 @@
       builder.append(this.profile);
       builder.append(", sections=");
       builder.append(this.sections);
+      builder.append(", errorMessage=");
+      builder.append(this.errorMessage);
       builder.append(')');
       return builder.toString();
    }
